The zoom tests only follow a zoom in that starts at the wide end, plus a zoom out pressed at the wide end. Four things go unchecked: zooming back out from a zoomed position, the thumb reaching the end of its travel at the top step, volume up pressed at the tele end, and whether the reached step is still stored once the key is released. Those are the paths where the direction, bounds or step handling would most likely break. Cover them, and keep the thumb-position and step checks readable as more cases use them.

The file starts a CameraActivity from the launcher and drives it with the volume keys. It then checks, among other things, the smooth zoom target that the shadowed camera records, the stop flag, and the landscape zoombar. The first test presses volume up and expects a smooth zoom request straight to MAX_ZOOM, which is 10. It reports step 3 and checks that the thumb scroll is proportional to the step and that ZOOM_STEP holds 3. Releasing the key then has to set mSmoothZoomStopped and hide the zoombar. The second test shows that the camera key and volume down are ignored while a zoom runs. The third shows that volume down at step 0 asks for no zoom but still shows the zoombar with the thumb at 0.

Everything covered so far begins at step 0, and only one direction really moves. The mirror cases are missing. Nothing asks for a smooth zoom toward step 0 from a zoomed position, so a zoom out that aims at the wrong target or never starts would pass unnoticed. Nothing reports the top step, so the far end of the thumb arithmetic is never reached. Nothing presses volume up at the tele end, which is the mirror of the existing wide-end test. Finally, the ZOOM_STEP check happens while the key is still held, so nothing shows that the step survives the release.

I plan to add three test methods and to sharpen the first test at its end. The first new case zooms in, has the camera report step 6 as stopped, and releases volume up. It then presses volume down. The target has to become 0 and the zoombar has to be visible. The thumb should still sit at step 6 when the zoombar appears, since the wide-end test shows the zoombar placing the thumb at the current step on key down. Next the case reports step 2, not stopped, checks the thumb and ZOOM_STEP, and releases volume down. That release has to set the stop flag and hide the zoombar.

There is one trap in that case. The zoom in already released volume up, and that release probably set mSmoothZoomStopped to true. If I left the flag alone, the final assertTrue would pass even if the zoom-out release did nothing. So I clear the flag to false before pressing volume down. This is the same marker idea the second test already uses when it sets mSmoothZoomTarget to -1. The target needs no reset here, because after the zoom in it holds 10 and the zoom out must change it to 0. A missing request would leave 10 in place and fail.

The second new case checks the top step. It reports MAX_ZOOM as stopped and expects the thumb scroll to equal -thumbRange() exactly. It also expects ZOOM_STEP to be MAX_ZOOM, and it expects the zoombar to be invisible after release. The existing comment assumes a range of 200 px. Under that assumption the current code only ever checks -60, for step 3, or 0, at the wide end. The new case pins -200 * 10 / 10 = -200, the very end of the travel. An off-by-one in the step-to-scroll mapping, such as dividing by MAX_ZOOM + 1, would give -181 there and fail. At step 3 the same bug gives -54, but at the top it is much more visible.

The third new case mirrors the wide-end test. It reaches MAX_ZOOM, releases the key, sets the target marker to -1, and presses volume up again. At the tele end no smooth zoom should be requested, so the target stays -1. The zoombar should still become visible, with the thumb at -thumbRange(). I release the key at the end, as the wide-end test does, so tearDown does not stop an activity that still has a key held.

The sharpened check in the first test comes after the key is released. Besides the stop flag and the hidden zoombar, ZOOM_STEP should still be 3. After the release the camera reports nothing further, so 3 is the only correct value. The test keeps every assertion it has and gains one.

With four tests reporting steps and checking the thumb, the repeated lines begin to matter. Every report is a reportZoom call followed by Host.idle, as the header comment says, and forgetting the idle would leave the report undelivered. A small report helper makes that pairing impossible to forget. I use it in the existing tests too, so the file reads one way throughout. In the same way, assertThumbAt(step) holds the proportional-scroll formula in one place, and zoomStep() wraps the config manager lookup. The formula is the same expression the first test already wrote inline, -thumbRange() * step / MAX_ZOOM. Moving it into a helper changes no expected value: step 3 still expects -60 with the 200 px range, and step 0 still expects 0.

I keep the top-step and tele-end checks as a direct comparison against -thumbRange() rather than calling assertThumbAt(MAX_ZOOM). Both give the same number, but writing -thumbRange() says what the test means: the thumb has travelled the whole range. If the helper's formula were ever wrong, that independent comparison would still catch it.

I considered merging the top-step and tele-end cases, since the second begins where the first ends. I keep them apart so that each failure names its cause. If the top-step test fails, the thumb mapping or step storage is wrong. If only the tele-end test fails, the bounds check on volume up is wrong.

Some edge cases remain. Reporting a stopped step while the key is still down is already done by the second test, with step 4, so the new cases rely on no new shadow behaviour. The shadow fields are assigned directly in the existing code, mSmoothZoomTarget at least. I assume mSmoothZoomStopped can be written the same way, which is probably so since the shadow exposes both as plain recording fields. Whether the zoombar positions the thumb from the stored step on key down is also an assumption. The wide-end test supports it only for step 0, so the check at step 6 is one of the things this change deliberately pins.

Two more worked values. In the zoom-out case, step 6 gives -200 * 6 / 10 = -120 before volume down takes effect, and the later report of step 2 gives -40. The integer arithmetic is exact for all these steps because 200 is divisible by 10. If the dimensions ever changed, the helper would still divide the product, matching the inline expression it replaces.

The two descriptive comments at the top need updating. The header says every report is followed by Host.idle, which stays true but now happens through the helper. The class Javadoc describes zooming only loosely, and I widen it to cover both directions and both ends of the range. No production code changes, no existing assertion is dropped or relaxed, and no names that other files might use are touched, since everything new is private to the test class.

@@ -2,8 +2,9 @@
  * Presses the volume keys on a CameraActivity started from the launcher and checks the smooth zoom
  * requests that reach the shadowed camera, along with the zoombar view. The PhotoHost.DeviceCamera
  * shadow records the requested target and the stop, and lets the test report zoom steps as the
- * camera would. Each report is followed by Host.idle so that it is delivered. setUp caches the
- * camera and the landscape zoombar, and tearDown stops the activity.
+ * camera would. Each report goes through report, which follows it with Host.idle so that it is
+ * delivered. The cases zoom in both directions and press the keys at both ends of the range.
+ * setUp caches the camera and the landscape zoombar, and tearDown stops the activity.
  */
 package com.sonyericsson.android.camera;
 
@@ -24,8 +25,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Zoom: the volume keys start a smooth zoom of the camera, the zoombar follows the steps the
- * camera reports, and other keys wait until the zoom stops.
+ * Zoom: the volume keys start a smooth zoom of the camera in either direction, the zoombar
+ * follows the steps the camera reports from one end of the range to the other, and other keys
+ * wait until the zoom stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN, shadows = PhotoHost.DeviceCamera.class)
@@ -63,26 +65,25 @@
         assertEquals(View.VISIBLE, mZoombar.getVisibility());
 
         // Reports step 3 of 10, not yet stopped.
-        mCamera.reportZoom(3, false);
-        Host.idle();
+        report(3, false);
         // The thumb moves by negative scroll, in proportion to the step. With a range of 200 px,
         // step 3 gives -200 * 3 / 10 = -60.
-        assertEquals(-thumbRange() * 3 / MAX_ZOOM, thumb().getScrollX());
+        assertThumbAt(3);
         // The reported step is also kept in the config manager as ZOOM_STEP.
-        assertEquals(3, mActivity.getCameraConfigManager()
-                .getZoomStep(CameraConfigManager.CameraSettings.ZOOM_STEP));
+        assertEquals(3, zoomStep());
 
         PhotoHost.keyUp(mActivity, KeyEvent.KEYCODE_VOLUME_UP);
         // Releasing the key must stop the zoom and hide the zoombar.
         assertTrue(mCamera.mSmoothZoomStopped);
         assertEquals(View.INVISIBLE, mZoombar.getVisibility());
+        // The step reached stays stored after the zoom stops.
+        assertEquals(3, zoomStep());
     }
 
     @Test
     public void otherKeysAreIgnoredUntilTheZoomStops() throws Exception {
         PhotoHost.keyDown(mActivity, KeyEvent.KEYCODE_VOLUME_UP);
-        mCamera.reportZoom(2, false);
-        Host.idle();
+        report(2, false);
 
         PhotoHost.press(mActivity, KeyEvent.KEYCODE_CAMERA);
         // Resets the target to -1 as a marker, so that any new smooth zoom request would overwrite
@@ -96,8 +97,7 @@
         assertEquals(-1, mCamera.mSmoothZoomTarget);
 
         // The camera reaches the step it was stopped at; the keys work again.
-        mCamera.reportZoom(4, true);
-        Host.idle();
+        report(4, true);
         // Volume up is released after the stop, so the camera key now takes a picture.
         PhotoHost.keyUp(mActivity, KeyEvent.KEYCODE_VOLUME_UP);
         PhotoHost.press(mActivity, KeyEvent.KEYCODE_CAMERA);
@@ -116,6 +116,58 @@
         // A scroll of 0 is the thumb's position at step 0.
         assertEquals(0, thumb().getScrollX());
         PhotoHost.keyUp(mActivity, KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Test
+    public void volumeDownZoomsSmoothlyBackToTheWideEnd() {
+        PhotoHost.keyDown(mActivity, KeyEvent.KEYCODE_VOLUME_UP);
+        report(6, true);
+        PhotoHost.keyUp(mActivity, KeyEvent.KEYCODE_VOLUME_UP);
+        // Clears the stop marker set by the zoom in, so that only the zoom out can set it again.
+        mCamera.mSmoothZoomStopped = false;
+
+        PhotoHost.keyDown(mActivity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Volume down asks the camera for one smooth zoom straight to step 0.
+        assertEquals(0, mCamera.mSmoothZoomTarget);
+        assertEquals(View.VISIBLE, mZoombar.getVisibility());
+        // The thumb starts from the step the zoom in reached.
+        assertThumbAt(6);
+
+        report(2, false);
+        assertThumbAt(2);
+        assertEquals(2, zoomStep());
+
+        PhotoHost.keyUp(mActivity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(mCamera.mSmoothZoomStopped);
+        assertEquals(View.INVISIBLE, mZoombar.getVisibility());
+    }
+
+    @Test
+    public void zoomInToTheTopStepMovesTheThumbToTheEndOfTheRange() {
+        PhotoHost.keyDown(mActivity, KeyEvent.KEYCODE_VOLUME_UP);
+        report(MAX_ZOOM, true);
+        // At the top step the thumb has travelled the whole range: -200 * 10 / 10 = -200.
+        assertEquals(-thumbRange(), thumb().getScrollX());
+        assertEquals(MAX_ZOOM, zoomStep());
+
+        PhotoHost.keyUp(mActivity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(View.INVISIBLE, mZoombar.getVisibility());
+    }
+
+    @Test
+    public void zoomInAtTheTeleEndShowsTheZoombarWithoutZooming() {
+        PhotoHost.keyDown(mActivity, KeyEvent.KEYCODE_VOLUME_UP);
+        report(MAX_ZOOM, true);
+        PhotoHost.keyUp(mActivity, KeyEvent.KEYCODE_VOLUME_UP);
+        // Resets the target to -1 as a marker, so that a new smooth zoom request would show.
+        mCamera.mSmoothZoomTarget = -1;
+
+        PhotoHost.keyDown(mActivity, KeyEvent.KEYCODE_VOLUME_UP);
+        // At the tele end, zoom in requests no smooth zoom, so the marker stays.
+        assertEquals(-1, mCamera.mSmoothZoomTarget);
+        assertEquals(View.VISIBLE, mZoombar.getVisibility());
+        assertEquals(-thumbRange(), thumb().getScrollX());
+        PhotoHost.keyUp(mActivity, KeyEvent.KEYCODE_VOLUME_UP);
     }
 
     private View thumb() {
@@ -129,4 +181,20 @@
         return resources.getDimensionPixelSize(R.dimen.zoom_slider_width_landscape)
                 - resources.getDimensionPixelSize(R.dimen.zoom_thumb_width);
     }
+
+    /** Reports a zoom step as the camera would and lets the activity handle it. */
+    private void report(int step, boolean stopped) {
+        mCamera.reportZoom(step, stopped);
+        Host.idle();
+    }
+
+    private void assertThumbAt(int step) {
+        // The thumb moves by negative scroll, in proportion to the step.
+        assertEquals(-thumbRange() * step / MAX_ZOOM, thumb().getScrollX());
+    }
+
+    private int zoomStep() {
+        return mActivity.getCameraConfigManager()
+                .getZoomStep(CameraConfigManager.CameraSettings.ZOOM_STEP);
+    }
 }
